On the pipeline dashboard, a status entry whose name is not exactly "Open", "Closed Lost" or "Closed Won" leaves its row untouched. When that row is recycled, it keeps another entry's revenue, target and deal label. Every row should show its own entry's figures.

`onBindViewHolder` switches on `mEntry.getName()`, and only the three known names have a case. Each case sets `tvExpecetedRevenue`, `tvTarget`, `txtTarget` and `tStatus`. Any other name falls through the switch and sets nothing, which the comment above the switch admits. RecyclerView reuses holders, so a row that skips binding does not show a blank state. It shows whatever the holder displayed last, or the layout's inflated text on first use. The result is wrong data presented as if it belonged to that entry.

Take a list with "Open" and then an entry called "Pending". If the holder that last showed "Open" is reused for "Pending", the row today reads "Open (" plus the formatted `mOpenDeals` plus " deals)" (" deal)" when `mOpenDeals` is exactly 1), next to Open's revenue and target. With the fix, the same row shows Pending's own `getExpectedRevenue()`, `getExpectedTarget()`, "Expected " plus its `getTargetAlias()`, and the status text is just "Pending". "Open" itself still gets exactly the same label as before.

I considered moving the three shared `setText` calls above the switch and keeping only the status label inside it. That would remove duplication, but it reshapes every known case, and the goal is only to cover the missing one. A `default` case is smaller and leaves the three known branches unchanged. For the status I use the bare name. The adapter only holds won, lost and open counts, so any count I attached to an unknown name would be made up. Clearing the views instead would hide figures the entry really has.

The null-name behaviour stays as it is: a switch on a null String still throws, and the comment keeps saying so. The comment above the switch has to be rewritten, because "leaves the row's views as inflated or as last bound" stops being true. A test should bind an "Open" entry and then an unknown name to the same holder, and check that all four views show the second entry's values and that `tStatus` equals the name with no "deal" suffix.

@@ -53,9 +53,10 @@
     public void onBindViewHolder(@NonNull PipelineDashboardStatusAdapter.StatusHolder holder, int position) {
         mEntry = mList.get(position);
         mBinding = holder.mItemBinding;
-        // Only the exact names "Open", "Closed Lost" and "Closed Won" fill the row. Any other name
-        // leaves the row's views as inflated or as last bound. The name must be non-null, because
-        // a switch on a null String throws NullPointerException.
+        // The exact names "Open", "Closed Lost" and "Closed Won" get a status label with their deal
+        // count. Any other name still fills every view, with the bare name as its status, so a
+        // recycled row never keeps the values of the entry it showed before. The name must be
+        // non-null, because a switch on a null String throws NullPointerException.
         switch (mEntry.getName()) {
             case "Open":
                 mBinding.tvExpecetedRevenue.setText(Utility.formatCurrency(mEntry.getExpectedRevenue()));
@@ -81,6 +82,13 @@
                 mBinding.tStatus.setText(String.format("%s (%s%s", mEntry.getName(),
                         Utility.formatDouble(mWondeals), mWondeals == 1 ? " deal)" : " deals)"));
                 break;
+            default:
+                // No deal count is known for other names, so the status shows the name alone.
+                mBinding.tvExpecetedRevenue.setText(Utility.formatCurrency(mEntry.getExpectedRevenue()));
+                mBinding.tvTarget.setText(Utility.formatDouble(mEntry.getExpectedTarget()));
+                mBinding.txtTarget.setText(String.format("Expected %s", mEntry.getTargetAlias()));
+                mBinding.tStatus.setText(mEntry.getName());
+                break;
         }
     }
 
